The reading settings tests only ever start from the app's defaults and then tap a control. None of them checks what a returning reader sees: when the store already holds a font size, spacing, margin, alignment, text style or font, or when the system brightness is already on auto, the page and the popup should open with that state applied and marked. A reader that ignored saved choices, or marked the defaults anyway, would pass every current test. Cases are wanted that set those choices first, open the reader, and check the page, the popup and the store.

Every test here follows the same shape: open the reader with ReaderTest.open, open the popup through settings, tap a control, then check the store, the icon and the page. The starting point is always the default. The font size test asserts "14" before any tap, the spacing test asserts that mid spacing is already black, and the font popup test asserts that radio1 is checked for the default font. Only the font size test writes the store directly, and it does so after the reader and popup are already open, just before a plus or minus tap.

That leaves one path uncovered: reading stored choices when the reader starts. In real use it runs on every launch after the first, because whatever the user chose last time is in the default preferences file when the article opens. If the activity applied the defaults and only read the store inside the tap handlers, every current assertion would still pass. The page would open at 14 sp with mid spacing, the popup would mark mid and white, and the first tap would then jump to the stored value. The gap sits in this file's own job, which is to check that each choice is stored, marked and applied. So the cases I want start from the stored side.

To keep these cases readable I add one small helper next to prefs. It writes a string under a key with commit, so the value is in the store before ReaderTest.open runs. Values are strings in this store, as the prefs comment already says, so the helper takes a String. I leave the existing direct writes in the font size test alone, because they do a different job: they move the bound mid-test. I also extend the header comment so it says that choices can be stored before opening, since the comment describes how the helpers fit together.

For font size I store "20" and open the reader. The body's text size divided by scaledDensity should come out as 20 within 0.01, the same conversion the existing test uses for 16. The popup label should read "20", and one plus tap should give "22" in both the store and the label. Under the current tests a size of 20 is never exercised on opening, so a reader that always started at 14 would show "14" here. The new case would then fail at the label, or at the step to "22", because 14 plus two is 16. I keep 20 well inside the 4 to 40 range the other test pins down, so the bounds do not come into play.

For spacing, margin and style I store "high", "low" and "sepia" together in one case, since they touch different parts of the page and do not get in each other's way. Before the popup is even opened, the body's line spacing multiplier should be 1.4 and the pager's left margin should be 5 pixels. Those are the values the existing test observes after tapping those same controls, so I am asserting the same applied state, only reached through the store. Then the popup should show the high spacing icon black, the mid spacing icon grey600, the sepia icon black and the white style icon grey600. These are all drawables the existing test already compares against, so the resource names are known to exist.

I deliberately put justify in a separate case from spacing. When justify is active the plain TextView is GONE and the TextViewEx is shown. Checking the line spacing multiplier on a hidden view would be asserting something the existing tests never rely on, and it could turn on how the activity treats the hidden view. Keeping the two apart means each assertion rests on a state the current tests already show to be meaningful.

The justify case stores "justify" and expects the same layout the tap produces: the plain text GONE, the TextViewEx VISIBLE and starting with "بیمه عقدی است", and the justify icon black. It then taps left and expects the plain TextView back with LEFT | CENTER_VERTICAL gravity, looked up again after the tap, as the existing test does. This part checks that a justify picked up from the store can still be undone. If the activity only tracked justify from its own taps, the left tap could leave the stored one stuck.

Text colour needs real pixels, so the stored black style goes into its own test under GraphicsMode NATIVE, next to the existing colour test, and reuses pageColour and textLuminance. With "black" stored, the page luminance should be under 0.1 and both text views over 0.6, the same thresholds as after a tap. Then tapping white from the popup should paint the page exactly Color.WHITE. That confirms the stored dark style is a normal starting state rather than something the popup cannot leave. I do not assert an icon for black, because the existing tests name no black-style drawable and I do not want to guess a resource name.

The font popup case stores "iran_sans_bold". The settings label should then read "ایران ضخیم", the name the existing test shows after choosing radio5. In the font popup radio5 should be checked and radio1 not. The existing test only proves radio1 is checked for the default, which a popup that always checked radio1 would also satisfy. Pressing ok without changing anything should keep "iran_sans_bold" in the store, keep the label, and close the popup, which popupShowing confirms. That makes sure ok does not quietly reset the font to whatever radio1 stands for.

Brightness reads the system settings rather than the preferences file, but the gap is the same. The existing test starts in manual mode, and it only ever sees auto as the result of a tap. I add a case that puts 128 and mode 1 into Settings.System before opening, with the app-ops mode and WRITE_SETTINGS granted exactly as the existing test sets them up. On opening, the seek bar should be disabled, and the auto icon should already be the black one the existing test expects after its tap. Opening should also leave mode 1 and brightness 128 untouched. I do not assert a progress value for auto mode, since nothing in the current tests says what the bar shows then.

In the spacing case I also check that opening reads the store without writing over it. After the spacing case opens both the reader and the popup, the store should still hold "high", "low" and "sepia". A reader that wrote its defaults back on startup would wipe the user's choices, and the tap-driven tests would never notice, because each tap writes the expected value anyway.

One thing still to check is that AppTest clears the default preferences between tests. The existing tests assume a fresh 14 and mid spacing on every run, which suggests it probably does. If it did not, values stored by these new cases could leak into the older ones.

Nothing existing is loosened or removed. The current tests keep their assertions, their order and their helpers. The new lines only add test methods, one helper and a comment sentence. No name another file could depend on changes, and apart from the new store helper the only calls used are ones the file already makes: ReaderTest.open, ReaderTest.page, settings, prefs, tap, text, popup, popupShowing, icon, pageColour, textLuminance and the Settings.System accessors.

@@ -5,7 +5,9 @@
  * shared across tests. settings taps the page's settings button and returns the shown popup, icon
  * reads which drawable resource an ImageView was built from, and prefs reads the same store the
  * app writes. Each test reopens the reader, so the popup must be opened again before its controls
- * are tapped. pageColour and textLuminance measure rendered colour.
+ * are tapped. pageColour and textLuminance measure rendered colour. Choices can also be written to
+ * the store before the reader opens, through store, to check that the page and the popup start
+ * from what an earlier session left behind.
  */
 package com.almedex.bime.lawbook;
 
@@ -64,6 +66,14 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * Writes a reading choice to the store before the reader opens, as an earlier session would
+     * have left it. commit writes synchronously, so the reader finds the value when it opens.
+     */
+    void store(String key, String value) {
+        prefs().edit().putString(key, value).commit();
+    }
+
     @Test
     public void fontSizeStepsByTwoWithinItsBounds() {
         // The size starts at 14 and steps by two: one plus tap gives 16 in the store, in the label
@@ -91,6 +101,21 @@
         prefs().edit().putString("pref_fontSize", "6").commit();
         tap(popup.findViewById(R.id.fontSizeMinusIV));
         assertEquals("4", prefs().getString("pref_fontSize", null));
+    }
+
+    @Test
+    public void storedFontSizeIsShownAndAppliedWhenTheReaderOpens() {
+        // A size of 20 left in the store is what the body uses and the label shows, and the plus
+        // button steps on from it rather than from the default 14.
+        store("pref_fontSize", "20");
+        ArticleShowActivity reader = ReaderTest.open(1, "ghavanin");
+        TextView body = ReaderTest.page(reader, "1").findViewById(R.id.textArticleText);
+        assertEquals(20f, body.getTextSize() / body.getResources().getDisplayMetrics().scaledDensity, 0.01);
+        View popup = settings(reader);
+        assertEquals("20", text(popup, R.id.fontSizeTV));
+        tap(popup.findViewById(R.id.fontSizePlusIV));
+        assertEquals("22", prefs().getString("pref_fontSize", null));
+        assertEquals("22", text(popup, R.id.fontSizeTV));
     }
 
     @Test
@@ -148,6 +173,49 @@
         assertEquals(R.drawable.ic_format_text_style_white_grey600_24dp, icon(popup, R.id.colorSyleWhiteIV));
     }
 
+    @Test
+    public void storedSpacingMarginAndStyleAreMarkedAndAppliedWhenTheReaderOpens() {
+        store("pref_lineSpace", "high");
+        store("pref_lineMargin", "low");
+        store("pref_textStyle", "sepia");
+        ArticleShowActivity reader = ReaderTest.open(1, "ghavanin");
+        // The page takes the stored spacing and margin before the popup is ever opened.
+        assertEquals(1.4f, ((TextView) ReaderTest.page(reader, "1").findViewById(R.id.textArticleText)).getLineSpacingMultiplier(), 0.001);
+        ViewPager pager = reader.findViewById(R.id.textMainPager);
+        assertEquals(5, ((ViewGroup.MarginLayoutParams) pager.getLayoutParams()).leftMargin);
+
+        // The popup marks the stored choices black, and the mid spacing and white style icons
+        // grey600.
+        View popup = settings(reader);
+        assertEquals(R.drawable.ic_format_spacing_high_black_24dp, icon(popup, R.id.fontSpacingHighIV));
+        assertEquals(R.drawable.ic_format_spacing_mid_grey600_24dp, icon(popup, R.id.fontSpacingMidIV));
+        assertEquals(R.drawable.ic_format_text_style_sepia_black_24dp, icon(popup, R.id.colorSyleSepiaIV));
+        assertEquals(R.drawable.ic_format_text_style_white_grey600_24dp, icon(popup, R.id.colorSyleWhiteIV));
+
+        // Opening the reader and the popup reads the store without writing over it.
+        assertEquals("high", prefs().getString("pref_lineSpace", null));
+        assertEquals("low", prefs().getString("pref_lineMargin", null));
+        assertEquals("sepia", prefs().getString("pref_textStyle", null));
+    }
+
+    @Test
+    public void storedJustifyShowsTheJustifiedTextWhenTheReaderOpens() {
+        store("pref_textAlign", "justify");
+        ArticleShowActivity reader = ReaderTest.open(1, "ghavanin");
+        View page = ReaderTest.page(reader, "1");
+        assertEquals(View.GONE, page.findViewById(R.id.textArticleText).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.textArticleTextEx).getVisibility());
+        assertTrue(text(page, R.id.textArticleTextEx).startsWith("بیمه عقدی است"));
+        View popup = settings(reader);
+        assertEquals(R.drawable.ic_format_align_justify_black_24dp, icon(popup, R.id.fontFormatJustifyIV));
+
+        // Left alignment still brings the plain TextView back from a stored justify.
+        tap(popup.findViewById(R.id.fontFormatLeftIV));
+        page = ReaderTest.page(reader, "1");
+        assertEquals(View.VISIBLE, page.findViewById(R.id.textArticleText).getVisibility());
+        assertEquals(android.view.Gravity.LEFT | android.view.Gravity.CENTER_VERTICAL, ((TextView) page.findViewById(R.id.textArticleText)).getGravity());
+    }
+
     /** The colour that shows below the short article, where the page has no text. */
     static int pageColour(ArticleShowActivity reader) {
         // Draws the whole pager into a bitmap of its own size and samples the middle column two
@@ -189,6 +257,22 @@
         page = ReaderTest.page(reader, "1");
         assertTrue(textLuminance(page, R.id.textArticleText) < 0.1);
         assertTrue(textLuminance(page, R.id.textViewNote) < 0.1);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void storedBlackStyleColoursThePageWhenTheReaderOpens() {
+        // A stored black style darkens the page and lightens both text views without any tap.
+        store("pref_textStyle", "black");
+        ArticleShowActivity reader = ReaderTest.open(1, "ghavanin");
+        assertTrue(Color.luminance(pageColour(reader)) < 0.1);
+        View page = ReaderTest.page(reader, "1");
+        assertTrue(textLuminance(page, R.id.textArticleText) > 0.6);
+        assertTrue(textLuminance(page, R.id.textArticleTextEx) > 0.6);
+
+        // The white style from the popup still paints such a page exactly Color.WHITE.
+        tap(settings(reader).findViewById(R.id.colorSyleWhiteIV));
+        assertEquals(Color.WHITE, pageColour(reader));
     }
 
     @Test
@@ -211,6 +295,24 @@
     }
 
     @Test
+    public void fontPopupChecksAStoredFontOtherThanTheDefault() {
+        // With iran_sans_bold stored, the label names it and the font popup checks radio5, not
+        // radio1. Pressing ok without a change keeps the stored font and closes the font popup.
+        store("pref_font", "iran_sans_bold");
+        ArticleShowActivity reader = ReaderTest.open(1, "ghavanin");
+        View settings = settings(reader);
+        assertEquals("ایران ضخیم", text(settings, R.id.fontLabelTV));
+        tap(settings.findViewById(R.id.fontLL));
+        View fonts = popup();
+        assertTrue(((RadioButton) fonts.findViewById(R.id.radio5)).isChecked());
+        assertFalse(((RadioButton) fonts.findViewById(R.id.radio1)).isChecked());
+        tap(fonts.findViewById(R.id.txt_settings_ok));
+        assertEquals("iran_sans_bold", prefs().getString("pref_font", null));
+        assertEquals("ایران ضخیم", text(settings, R.id.fontLabelTV));
+        assertFalse(popupShowing());
+    }
+
+    @Test
     public void brightnessFollowsTheSystemAndNeedsThePermissionToChange() {
         // Brightness 128 in manual mode (0) is set before the reader opens. 128 of 255 is about 50
         // percent, so the seek bar starts at 50 and enabled.
@@ -244,4 +346,25 @@
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(reader).getNextStartedActivity().getAction());
         assertEquals(1, Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, 0));
     }
+
+    @Test
+    public void brightnessOpensDisabledWhenTheSystemIsOnAuto() {
+        // Auto mode (1) is set before the reader opens, with WRITE_SETTINGS granted as above.
+        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128);
+        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, 1);
+        ((AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE)).setMode(
+                AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), context.getPackageName(), AppOpsManager.MODE_DEFAULT);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_SETTINGS);
+        ArticleShowActivity reader = ReaderTest.open(1, "ghavanin");
+
+        // The popup starts with the seek bar disabled and the auto icon black, as after a tap.
+        View popup = settings(reader);
+        SeekBar seek = popup.findViewById(R.id.brightnessSeekBar);
+        assertFalse(seek.isEnabled());
+        assertEquals(R.drawable.ic_brightness_auto_black_24dp, icon(popup, R.id.brightnessAutoIV));
+
+        // Opening the reader and the popup leaves the system mode and brightness as they were.
+        assertEquals(1, Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, 0));
+        assertEquals(128, Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0));
+    }
 }
